A stop scheduled through setFinishTime keeps counting down whatever happens to the training in the meantime. If a section is interrupted for a while, the stop still fires at the originally planned moment, so the recording and the preview end before the trainee has had the full time. Let callers hold a scheduled stop and later let it run on with the time that was left. Setting a new finish time should replace a held one, and reset should forget a held one. Callers that never hold a stop should see the same timing as today.

Today setFinishTime does two things: it removes finishRunnable from backgroundHandler and posts it again with the given delay. From then on the stop belongs to the message queue. Nothing in the presenter remembers when it is due, so nobody can ask how much of the delay is left, and the only influence a caller has is to call setFinishTime again with a new number.

That is awkward for an interrupted training. When the runnable fires it shows the toast, stops recording and also stops the preview, so firing too early costs more than a clip boundary: the camera picture goes as well. A caller that wants to allow for a break would have to keep its own clock beside the presenter, and even then it could only push the stop further out, since there is no way to take it off the queue.

Take setFinishTime(30000) called when the uptime clock reads 100000. The stop is due at 130000. Suppose the training is interrupted at 110000 and goes on at 125000. Under the present lines the runnable still fires at 130000, five seconds after the trainee resumes, although twenty seconds of the thirty were unused. With the new lines, holding at 110000 stores 20000, and continuing at 125000 makes the stop due at 145000, which is the full remaining time.

The simplest place for a hold would be stopRecord and startRecord, so that every break in recording freezes the countdown by itself. I decide against it. Today the delay runs on regardless of those calls, and some callers probably rely on that, for instance by setting the finish time before the first take starts. An explicit pair, pauseFinishTime and resumeFinishTime, leaves the choice with the caller and changes nothing for code that uses neither. The pair touches only the scheduled stop; whoever pauses a training still decides separately whether to stop recording.

To hold a stop I need its due moment, so the presenter has to keep it. I store it as finishUptime, taken from SystemClock.uptimeMillis, because that is the clock Handler itself uses for delayed posts. Wall-clock time could jump when the user or the network adjusts it, and elapsed real time would keep advancing in deep sleep while the queue does not. With the same clock on both sides, posting with postAtTime at now plus the delay is equivalent to the current postDelayed. A negative delay is treated as zero by postDelayed, so I clamp it the same way before storing it.

The second piece of state is heldFinishTime, the milliseconds left while the stop is on hold. Both fields use NO_FINISH_TIME, which is -1, for "nothing here". Zero cannot serve for that, because a stop held at the very instant it falls due legitimately has zero milliseconds left and must still happen when it is resumed. The clamp in pauseFinishTime guarantees that a real remainder is never negative and so never looks like the marker.

There is a threading point I do not want to gloss over. The scheduling methods are probably called on the main thread, while finishRunnable runs on the background thread. removeCallbacks only helps while the message is still queued; once the looper has taken it out, the run goes ahead. A pause arriving in that gap would record a remainder and then see the recording stopped anyway. So the two fields are guarded by finishLock, and the runnable checks under that lock whether it is still wanted before it touches the controller.

That check has two halves. If finishUptime is NO_FINISH_TIME, the stop has been put on hold and the run returns. If the current uptime is still below finishUptime, the stop has been rescheduled while this run was starting, and the newer post will do the work. A properly delivered message never fails the second half, because the looper hands it out only once its time has been reached. A run that passes clears finishUptime, so two runs racing for one scheduled stop cannot both act on it. The lock is released before the controller is called, so a slow stopRecording does not block a caller in the scheduling methods.

Repeated and misplaced calls should be harmless. A second pauseFinishTime finds finishUptime empty and returns, keeping the remainder from the first one. Pausing when nothing was scheduled, or after the stop has already fired, does nothing. Resuming without a held stop does nothing either, so it cannot conjure up a stop nobody asked for. Calling setFinishTime during a hold drops the held remainder and starts the new delay at once, in line with the existing rule that the latest call wins; a later resume then has no effect.

reset needs a small addition. It puts the flags back and clears the clips so that recording can begin again, and a remainder left over from the abandoned attempt would be wrong there: a later resume would schedule a stop measured for the old take. So reset forgets a held stop. It does not cancel one that is still counting, because today such a stop survives reset and a caller may set the finish time first and reset afterwards. I keep that as it is.

Nothing about construction changes. RecordTrainCameraSkeletonHelper creates the presenter with five arguments and continues to do so, and setFinishTime keeps its signature. The one difference for present callers is narrow: a stop that has just left the queue when setFinishTime is called again, but has not yet passed the check, now gives way to the new time. That matches what the comment in setFinishTime already promises. The class comment should mention the new pair, since it describes how the stop is driven.

A test should drive the uptime clock and the background looper by hand. It should pin the example above: no stop at 130000, exactly one at 145000. Beyond that I want cases for a double pause keeping the first remainder, a resume with nothing held, a new finish time during a hold, a reset during a hold followed by a resume, and a plain setFinishTime(30000) that still stops after thirty seconds. The race is worth one case too, with the runnable invoked directly while the stop is on hold, expecting no call to stopRecording or stopPreview.

@@ -4,14 +4,16 @@
  * view, and registers a recorder callback. That callback updates the recording and recordCompleted
  * flags and forwards results to the view through a main-looper Handler. Callers use startRecord
  * and stopRecord, which the recording flag guards against repeat calls, and setFinishTime
- * schedules a stop on the background thread. onDestroy must run so that pending main-thread posts
- * are dropped and the background thread quits.
+ * schedules a stop on the background thread, which pauseFinishTime holds and resumeFinishTime lets
+ * run on. onDestroy must run so that pending main-thread posts are dropped and the background
+ * thread quits.
  */
 package com.t2w.train.contract;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -62,6 +64,26 @@
         private final String recordDir;
 
         private Handler backgroundHandler;
+
+        /**
+         * Marks finishUptime and heldFinishTime as empty; a held stop may have 0 milliseconds left.
+         */
+        private static final long NO_FINISH_TIME = -1;
+
+        /**
+         * Guards finishUptime and heldFinishTime, which callers and the background thread share.
+         */
+        private final Object finishLock = new Object();
+
+        /**
+         * Uptime in milliseconds at which the scheduled stop is due.
+         */
+        private long finishUptime = NO_FINISH_TIME;
+
+        /**
+         * Milliseconds that were left when the scheduled stop was put on hold.
+         */
+        private long heldFinishTime = NO_FINISH_TIME;
 
         public RecordPresenter(Lifecycle lifecycle, IRecordView view, boolean isSupportCutout, boolean isEdgeCamera, TrainSetting.Resolution resolution) {
             super(lifecycle, view, isSupportCutout, isEdgeCamera, resolution);
@@ -218,6 +240,10 @@
         public void reset() {
             this.recording = false;
             this.recordCompleted = false;
+            // A held stop was measured for the old take, so a later resume must not bring it back.
+            synchronized (finishLock) {
+                heldFinishTime = NO_FINISH_TIME;
+            }
             clearRecording();
         }
 
@@ -225,8 +251,49 @@
             // Any earlier pending stop is removed first, so only the latest call schedules one;
             // finishTime is a delay in milliseconds, so 30000 stops recording thirty seconds
             // later.
+            synchronized (finishLock) {
+                // A new finish time also replaces one that is on hold.
+                heldFinishTime = NO_FINISH_TIME;
+                scheduleFinish(finishTime);
+            }
+        }
+
+        /**
+         * Holds the scheduled stop and keeps the time it had left; does nothing when no stop is
+         * counting down. Recording itself is not affected.
+         */
+        public void pauseFinishTime() {
+            synchronized (finishLock) {
+                if (finishUptime == NO_FINISH_TIME) {
+                    return;
+                }
+                backgroundHandler.removeCallbacks(finishRunnable);
+                heldFinishTime = Math.max(0, finishUptime - SystemClock.uptimeMillis());
+                finishUptime = NO_FINISH_TIME;
+            }
+        }
+
+        /**
+         * Lets a held stop run on with the time it had left; does nothing when none is held.
+         */
+        public void resumeFinishTime() {
+            synchronized (finishLock) {
+                if (heldFinishTime == NO_FINISH_TIME) {
+                    return;
+                }
+                long remaining = heldFinishTime;
+                heldFinishTime = NO_FINISH_TIME;
+                scheduleFinish(remaining);
+            }
+        }
+
+        /**
+         * Posts the stop and remembers when it is due; call it with finishLock held.
+         */
+        private void scheduleFinish(long delay) {
             backgroundHandler.removeCallbacks(finishRunnable);
-            backgroundHandler.postDelayed(finishRunnable,finishTime);
+            finishUptime = SystemClock.uptimeMillis() + Math.max(0, delay);
+            backgroundHandler.postAtTime(finishRunnable, finishUptime);
         }
 
         /**
@@ -236,6 +303,13 @@
         private final Runnable finishRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (finishLock) {
+                    // The stop may have been held or rescheduled after this run left the queue.
+                    if (finishUptime == NO_FINISH_TIME || SystemClock.uptimeMillis() < finishUptime) {
+                        return;
+                    }
+                    finishUptime = NO_FINISH_TIME;
+                }
                 if (recordController != null) {
                     ToastUtils.showShort("录制完成");
                     recordController.stopRecording();
